The sorts that share one stored list always start from generated values, and nothing outside the class can see that list afterwards. Callers should be able to give a runner their own integers and read the list back, so sort results can be checked. Existing calls must behave as they do now.

The no-argument sorts at the end of the class all work on samples, a private list that is filled from uuidCodes only while it is empty. A caller therefore cannot choose the input, and since the list is private and compute ends in the standard library's sort, which returns nothing, it cannot see the outcome either. Reuse makes this worse: the class's own comment says later calls work on whatever earlier calls left. SortVerifier calls heapSort, mergeSort and insertionSort on the same runner, so the later ones probably receive values that are already in order.

I want two small members beside the list: loadSamples, which replaces the contents, and sampleValues, which returns them. Giving each sort a list parameter would repeat the same choice across every method and leave the shared list as hidden as before. Making samples public would hand out the mutable list itself, and a caller could then change it between sorts. Because the existing methods refill only when the list is empty, loaded values pass straight through their present check, and no sort body has to change. A runner that never loads anything keeps its current input.

Copying matters in both directions. If a caller loads 5, -2, 5 and then alters its own list, the runner must still hold 5, -2, 5, and a list returned earlier must not change when a later sort runs. Loading an empty list clears samples, so the next sort falls back to uuidCodes; I prefer documenting that to adding a flag that tells loaded-empty from never-filled. Today there is no way to pass 5, -2, 5 at all, and compute on a new runner orders generated codes that nobody can read. With the new members, loading those three, calling compute and reading back gives -2, 5, 5.

A test should pin that example for compute, then repeat it for heapSort, insertionSort, mergeSort and quickSort. Their helpers probably sort in place, as the comments on these methods suggest, but that still has to be checked. It should also cover both copies, the empty load, a read on a new runner returning an empty list, and a second load replacing the first. The file header and the comment on samples need to mention the new source of values, since both currently describe uuidCodes as the only one.

@@ -4,7 +4,8 @@
  * each builds its own input: the class name's bytes, a fixed word list, or a random UUID's
  * characters. The quick sorts make helper calls at each base case, merge makes them between its
  * loops, and the bubble sorts make them on every comparison. The no-argument methods at the end
- * share samples, filling it from uuidCodes while it is empty.
+ * share samples, filling it from uuidCodes while it is empty; loadSamples puts a caller's values
+ * there instead, and sampleValues reads them back.
  */
 package com.mellania.QKSMS.feature.blocking.sorting6
 
@@ -527,9 +528,22 @@
     fun quickSort() = quickSortItems(samples.apply { if (isEmpty()) addAll(uuidCodes()) })
 
     /**
+     * Replaces [samples] with a copy of [values], so the next sort works on them. After an empty
+     * list the next sort fills [samples] from uuidCodes, as it does on a new runner.
+     */
+    fun loadSamples(values: List<Int>) {
+        samples.clear()
+        samples.addAll(values)
+    }
+
+    /** Returns a copy of [samples] as it stands, empty until a load or a sort has filled it. */
+    fun sampleValues(): List<Int> = samples.toList()
+
+    /**
      * Shared by compute, heapSort, insertionSort, mergeSort and quickSort, and refilled from
-     * uuidCodes only while empty, so later calls work on whatever earlier calls left. compute
-     * sorts it in place, and evaluate, execute, perform and process all go through compute.
+     * uuidCodes only while empty, so later calls work on whatever loadSamples or earlier calls
+     * left. compute sorts it in place, and evaluate, execute, perform and process all go through
+     * compute.
      */
     private val samples = mutableListOf<Int>()
 }
